When the detail screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user chose is lost. The confirmed spec and quantity go back to "none" and 1, and a delivery address picked under "送至" is replaced by the default again. The default lookup can also overwrite a picked address if it answers late. The screen should come back with the same spec, quantity and address. A remembered spec that no longer fits the reloaded material should be dropped rather than used. A picked address should never be replaced by the default.

Today the screen keeps its whole state in plain fields: position (the index into detail.mPriceList, -1 until a spec is confirmed), num (starting at 1 and changed only when the spec dialog is confirmed) and address. Nothing writes these fields to a Bundle, and onCreate never reads savedInstanceState apart from handing it to super. After a configuration change the new instance starts with position -1, num 1 and address null. It then fires the same two requests again. The detail request refills the page, and the address loader sets whatever address is flagged "01".

That has three visible effects. A user who confirmed "red, L x3" sees the choice disappear and has to open the dialog again. A user who picked address B on MyAddressActivity sees the default A come back after a rotation, and a BUY then sends A to ConfirmOrderMaterialActivity. The third effect needs no rotation at all. The loader callback calls showAddress for every default address without asking whether the user has already picked one. If the pick returns through onActivityResult before the loader answers, the default silently replaces the pick.

The state to keep is small: position, num, address and whether the address came from a pick. I save these in onSaveInstanceState under four constant keys. AddressInfo already travels as a Serializable extra, since onActivityResult reads it with getSerializableExtra, so it can probably go into the Bundle with putSerializable. I declare the override public. onActivityResult and onCreate in this class are public too, and widening is always allowed whatever the base activity declares.

I do not save the detail itself. The detail is reloaded anyway, and the reloaded copy is the truth about prices and stock. A saved copy could be stale and is probably much larger than a Bundle should hold. So position comes back only as an index, and the index means nothing until the new detail arrives. Until then onAction already returns early because detail is null, so no tap can reach run with an unchecked index.

The check happens in showDetail, right after the views are filled. I add a restoreChoice step that does nothing when position is -1. If position is past the end of the reloaded mPriceList, the choice is dropped. Otherwise the entry's propertyIds are split on commas, and the checked flags of the property values are set to match those ids. That matters because the spec dialog shows detail.mPropList with those flags, and chosenEntry reads the same flags on confirm. A restored choice therefore also shows as pre-checked in the dialog. I then call chosenEntry and require it to return the same index, and I require num not to exceed the entry's inventoryNum. Only then is the choice kept and shown again in choicedValue.

Reusing chosenEntry rather than writing a second matcher keeps one definition of what a complete, priced combination is. A restored choice is trusted exactly when the confirm button would have accepted it. The stock comparison uses the same strict num > inventoryNum test the confirm listener uses, so a quantity equal to the stock still passes. One consequence is that two price entries with identical propertyIds would make chosenEntry return the first. A restored index pointing at the second would then be dropped. I accept that, because confirm could never have produced that index either.

When a choice is dropped, position goes back to -1 and all checked flags are cleared. num is left as it was, so the next add-to-cart or buy opens the dialog with the remembered count. The dialog's own stock check applies on confirm as it always does. I leave choicedValue alone on a drop. The view belongs to a freshly inflated layout after recreation and still shows whatever the layout starts with.

The text "propDetail x num" is now written in two places, on confirm and on restore. I move it into a small showChoice helper so both write the same format from position and num. The confirm listener keeps its order: it stores position and num after both checks, then shows the choice, dismisses the dialog and runs the action. Setting the flags lives in a markChecked helper next to chosenEntry. It walks the same mPropList and pValueList loops and sets each value's checked flag to whether its propId is in the given set. It assumes checked is an assignable field, which it probably is, since the adapter toggles it.

For the address I add an addressPicked flag. onActivityResult sets it to true before calling showAddress, and it is saved and restored with the rest. The loader callback returns at once when it is set. That fixes both the late-answer race and the rotation case. On restore, the saved address goes through showAddress, so the field and the "送至" text agree before any request answers. If the restored address was only the earlier default, addressPicked is false and the loader may replace it with the current default. That is right, because a default can change. If no default comes back, the restored one stays.

The restored num is clamped with Math.max(1, …). That keeps the field's "at least 1" promise even for a Bundle that, in theory, holds something odd. position falls back to -1 and num to 1 when a key is missing, matching the field initialisers.

Here are two examples. Suppose a user confirms entry 2 with num 3, picks address B and rotates. Today the new screen has position -1, num 1 and address A from the loader. With the change, position 2, num 3 and B come back, the loader skips, and once the detail arrives with at least three entries whose entry 2 still matches and has stock of three or more, choicedValue shows the same text and add-to-cart posts num "3" at once. Now suppose the reloaded detail has only two entries. Then index 2 is at or past size 2, so position becomes -1. The next add-to-cart tap opens the dialog with count 3 instead of 1.

Several comments have to follow. The field comments for position, num and address now mention the restore and the picked address. The loader comment has to say that a picked address wins. The remark in run that position is valid "only after a confirmed spec has set it" must also name the checked restore.

The existing UI test waits for detail and address to be non-null and then taps the buttons. That still holds, because for a fresh start without saved state only the loader's handling of an address picked before it answers changes. A test for this should recreate the activity after a confirmed spec and a picked address. It should assert that position, num and address survive and that the loader does not replace the address. It should also recreate against a detail whose price list is shorter, or whose stock is below num, and assert that position returns to -1 while num is kept.

@@ -57,20 +57,36 @@
      * Must match the check in onActivityResult for the picked address to be taken.
      */
     private static final int ADDRESS_REQUEST_CODE = 200;
+    /**
+     * Keys of the saved instance state, so that a recreated screen keeps the chosen spec, its
+     * quantity and the delivery address instead of falling back to the defaults.
+     */
+    private static final String STATE_POSITION = "position", STATE_NUM = "num",
+            STATE_ADDRESS = "address", STATE_ADDRESS_PICKED = "addressPicked";
 
     public MerchandiseDetailBinding binding;
     /**
      * Null until the detail request answers, and onAction returns early while it is.
      */
     public MerchandiseDetail detail;
-    /** The chosen entry of detail.mPriceList; -1 until a spec is chosen. */
+    /**
+     * The chosen entry of detail.mPriceList; -1 until a spec is chosen. A value restored from the
+     * saved state is checked against the reloaded detail in showDetail and dropped if it no
+     * longer fits.
+     */
     public int position = -1;
     /**
-     * Quantity of the chosen spec, at least 1, and changed only when the spec dialog is confirmed.
+     * Quantity of the chosen spec, at least 1, and changed only when the spec dialog is confirmed
+     * or the saved state is restored.
      */
     public int num = 1;
-    /** Where it is sent: the default address at first, or the one picked under "送至". */
+    /**
+     * Where it is sent: the default address at first, or the one picked under "送至", which the
+     * default never replaces once picked.
+     */
     public AddressInfo address;
+    /** True once an address came back from MyAddressActivity, also across recreation. */
+    private boolean addressPicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,17 @@
         // Returns through onActivityResult with ADDRESS_REQUEST_CODE.
         binding.sendToLayout.setOnClickListener(v -> startActivityForResult(
                 new Intent(this, MyAddressActivity.class).putExtra("flag", 1), ADDRESS_REQUEST_CODE));
+        if (savedInstanceState != null) {
+            // The spec is only an index here; showDetail checks it once the detail is reloaded,
+            // and until then onAction ignores every tap.
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            num = Math.max(1, savedInstanceState.getInt(STATE_NUM, 1));
+            addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+            AddressInfo saved = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (saved != null) {
+                showAddress(saved);
+            }
+        }
         BodyId body = new BodyId(getIntent().getStringExtra("orderId"));
         RequestClient.getInstance().getMerchandiseDetail(body).subscribe(new ProgressSubscriber<MerchandiseDetail>(this) {
             @Override
@@ -96,8 +123,12 @@
             }
         });
         // Every address flagged "01" goes through showAddress, so if several are flagged the last
-        // one stays, and nothing is set when none is.
+        // one stays, and nothing is set when none is. An address picked on MyAddressActivity,
+        // before this answers or before the screen was recreated, is kept and the default skipped.
         new AddressLoader(this).load("", 20, addresses -> {
+            if (addressPicked) {
+                return;
+            }
             for (AddressInfo info : addresses) {
                 if ("01".equals(info.defaultFlag)) {
                     showAddress(info);
@@ -117,6 +148,40 @@
         binding.freightValue.setText("¥" + detail.expressFee);
         // Renders the description as HTML text with no base URL.
         binding.webView.loadDataWithBaseURL(null, detail.detailCode, "text/html", "utf-8", null);
+        restoreChoice();
+    }
+
+    /**
+     * Brings back a spec restored from the saved state: its values are checked again, and it is
+     * kept only if chosenEntry finds the same entry and its stock still covers num, the same
+     * tests the confirm button applies. Otherwise position goes back to -1 and num stays, so the
+     * next action opens the dialog with the remembered quantity.
+     */
+    private void restoreChoice() {
+        if (position < 0) {
+            return;
+        }
+        if (position >= detail.mPriceList.size()) {
+            dropChoice();
+            return;
+        }
+        MerchandiseDetail.PriceList entry = detail.mPriceList.get(position);
+        markChecked(new HashSet<>(Arrays.asList(entry.propertyIds.split(","))));
+        if (chosenEntry() != position || num > entry.inventoryNum) {
+            dropChoice();
+            return;
+        }
+        showChoice();
+    }
+
+    private void dropChoice() {
+        position = -1;
+        markChecked(new HashSet<>());
+    }
+
+    /** Shows the stored spec and quantity under "已选", as confirming the dialog does. */
+    private void showChoice() {
+        binding.choicedValue.setText(detail.mPriceList.get(position).propDetail + " x" + num);
     }
 
     private void showAddress(AddressInfo info) {
@@ -130,8 +195,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick keeps the current address.
         if (requestCode == ADDRESS_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            addressPicked = true;
             showAddress((AddressInfo) data.getSerializableExtra("address"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_NUM, num);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putSerializable(STATE_ADDRESS, address);
     }
 
     private void onAction(int action) {
@@ -148,7 +223,8 @@
     }
 
     private void run(int action) {
-        // position is valid here, because run is reached only after a confirmed spec has set it.
+        // position is valid here, because run is reached only after a confirmed spec has set it
+        // or showDetail has checked a restored one against the reloaded detail.
         MerchandiseDetail.PriceList entry = detail.mPriceList.get(position);
         if (action == ADD_TO_CART) {
             JoinCartBody body = new JoinCartBody(entry.merchandiseId, entry.priceId, String.valueOf(num));
@@ -209,7 +285,7 @@
             // place.
             position = chosen;
             num = count[0];
-            binding.choicedValue.setText(detail.mPriceList.get(chosen).propDetail + " x" + num);
+            showChoice();
             dialog.dismiss();
             // For CHOOSE the dialog only records the spec.
             if (action != CHOOSE) {
@@ -244,4 +320,13 @@
         // for a spec.
         return -1;
     }
+
+    /** Sets the checked flag of every property value to whether its propId is among ids. */
+    private void markChecked(Set<String> ids) {
+        for (MerchandiseDetail.PropList prop : detail.mPropList) {
+            for (MerchandiseDetail.PropList.ValueList value : prop.pValueList) {
+                value.checked = ids.contains(value.propId);
+            }
+        }
+    }
 }
